Parameter specs can only be read, never written. The type takes apart a spec like "+rlat_0=" or "+bflag", but nothing turns a type and a name back into a spec, and the one-letter type codes live only inside the parsing branches. Code that builds specs has to repeat those letters and the trailing-'=' rule by hand. It can also produce specs that parse as a different type, for example an angle whose name happens to contain "lat". Each type should expose its letter code, and there should be a way to build a spec that is guaranteed to parse back to the same type.

Right now the mapping from type to letter exists only as a chain of comparisons inside `parse`: 'r' for the three angular types, then 'd', 'i', 's' and 'b'. Nothing else in the enum knows these letters. The format rules are also only checked there: a leading '+', a trailing '=' for everything except BOOLEAN, and LONGITUDE/LATITUDE/ANGLE told apart by searching for "lon" and then "lat". Anyone who needs to produce a spec has to copy all of that. For example, code that writes a projection definition back out, or that builds the argument that `ProjParam` later hands to `ParamType.parse`.

The first part is simple. I give each constant its letter through an enum constructor, store it in a private final field, and expose it through `getCode()`. The three angular constants all get 'r', because that is what the format uses. The javadoc on `getCode()` says so, so nobody expects the letter alone to pick out the type. Adding constructor arguments to the constants does not change their names or ordinals. The `isAngular` checks and `==` comparisons that callers use keep working as they do.

The second part is `toSpec(String name)`. It joins '+', the code and the name, then appends '=' for every type except BOOLEAN. That matches the rule `parse` enforces with its `(c != 'b') && !value.endsWith("=")` check.

The tricky case is the angular types. Whether a 'r' spec comes back as LONGITUDE, LATITUDE or ANGLE depends only on what the name contains. So building a spec does not by itself guarantee the round trip. I could copy the "lon before lat" logic into `toSpec` as a second set of rules. Instead, I run the built spec through `parse` and compare the result with `this`. Then there is one source of truth, and if the classification in `parse` ever changes, `toSpec` follows it automatically. The mismatch becomes an IllegalArgumentException naming the name and the type, which matches the style of the existing "Malformed parameter spec" errors.

Some examples. LATITUDE.toSpec("lat_0") gives "+rlat_0=", and parse maps it back to LATITUDE, so it is returned. ANGLE.toSpec("lat_ts") builds "+rlat_ts=", but parse reads that as LATITUDE, so toSpec throws. LONGITUDE.toSpec("k") builds "+rk=", which parse reads as ANGLE, so that throws too. A name holding both substrings, such as "lonlat", only works for LONGITUDE, because parse tests "lon" first. BOOLEAN.toSpec("flag") gives "+bflag" with no '='. DOUBLE.toSpec("k_0") gives "+dk_0=".

Because `parse` searches the whole string, the "+r" prefix could in principle affect the substring checks. Neither "+r" nor the code letters contain "lon" or "lat", though, so only the name decides.

Name validation needs some thought. An empty name would give "+r=" for ANGLE. That passes the length check in parse, but it is not a useful parameter. For BOOLEAN it would give "+b", which parse rejects as too short with a message about the spec rather than the name. A name containing '=' would make the result ambiguous to anything that splits on the first '='. So I reject empty names and names containing '=' up front, with an error that points at the name. A null name fails with NullPointerException at `name.isEmpty()`, in the same way `parse` documents its own NullPointerException for null input. I state that in the javadoc rather than adding a separate guard.

`parse` itself stays exactly as it is: same check order, same messages, same precedence of LONGITUDE over LATITUDE. I only extend its javadoc to point to `getCode()` and `toSpec`, and add the missing `@param` and `@return` tags. Replacing the if-chain with a lookup over the new codes is tempting. But the angular types share a letter, so the chain would still need special cases, and rewriting it risks changing which error appears first for bad input.

Tests should pin down several things. Every type's `getCode()` should be checked, including 'r' for all three angular types. `parse(t.toSpec(n))` should equal `t` for a valid name of each type. BOOLEAN specs should have no trailing '=' and the others should have one. ANGLE with a "lat" or "lon" name should be rejected, as should LATITUDE with a name lacking "lat" or containing "lon". Empty names and names containing '=' should throw IllegalArgumentException.

@@ -7,31 +7,50 @@
     /**
      * A longitude
      */
-    LONGITUDE,
+    LONGITUDE('r'),
     /**
      * A latitude
      */
-    LATITUDE,
+    LATITUDE('r'),
     /**
      * An unspecified angle
      */
-    ANGLE,
+    ANGLE('r'),
     /**
      * A floating-point number
      */
-    DOUBLE,
+    DOUBLE('d'),
     /**
      * An integer number
      */
-    INTEGER,
+    INTEGER('i'),
     /**
      * A boolean flag
      */
-    BOOLEAN,
+    BOOLEAN('b'),
     /**
      * A string
      */
-    STRING;
+    STRING('s');
+
+    /**
+     * The one-letter type code used in parameter specs
+     */
+    private final char code;
+
+    ParamType (final char code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the one-letter code that marks this type in a parameter spec. The three angular
+     * types share the code 'r' and are told apart by the parameter name.
+     *
+     * @return The type code
+     */
+    public char getCode () {
+        return code;
+    }
 
     /**
      * Returns TRUE if this parameter contains an angle
@@ -44,8 +63,34 @@
     }
 
     /**
+     * Builds a parameter spec for this type, the inverse of {@link #parse(String)}: a '+', the
+     * type code, the name and, except for BOOLEAN, a trailing '='. Angular specs are told apart by
+     * the name alone, so the name must contain "lon" for LONGITUDE, "lat" but not "lon" for
+     * LATITUDE, and neither for ANGLE. A null name throws NullPointerException.
+     *
+     * @param name The parameter name, e.g. "lat_0"
+     * @return The spec, e.g. "+rlat_0="
+     */
+    public String toSpec (final String name) {
+        if (name.isEmpty() || name.contains("=")) {
+            throw new IllegalArgumentException("Malformed parameter name: " + name);
+        }
+
+        final String spec = "+" + code + name + (this == BOOLEAN ? "" : "=");
+        if (parse(spec) != this) {
+            throw new IllegalArgumentException("Parameter name " + name + " does not identify a " + this);
+        }
+
+        return spec;
+    }
+
+    /**
      * Parses a spec such as "+r_lat_0=" (LATITUDE) or "+bflag" (BOOLEAN): a '+', a one-letter type
-     * code and a name. A null value throws NullPointerException at the length check.
+     * code (see {@link #getCode()}) and a name. A null value throws NullPointerException at the
+     * length check. {@link #toSpec(String)} builds specs in this form.
+     *
+     * @param value The parameter spec
+     * @return The parameter type
      */
     public static ParamType parse (final String value) {
         if (value.length() < 3) {
